Almost every image preset here repeats the same recipe: cache all variants on disk, show a drawable while loading, show that same drawable on error. The drawable is named twice per preset, so changing one mention and missing the other leaves a view that switches pictures when a load fails, and a change to the shared recipe has to be made in over twenty places. State that recipe once and each drawable once for the presets that cache everything and show a drawable. All presets must keep their names, types and current settings, and remain independent of each other.

The presets I am concerned with are all built the same way. Each starts from a fresh RequestOptions, asks for DiskCacheStrategy.ALL, sets a placeholder, and sets an error drawable. After that some add an override size, and two also add a circle crop. The first three steps are identical in shape everywhere; only the resource id differs, and within one preset the placeholder id and the error id are always equal.

That equality is the actual rule of the class, but nothing expresses it. It holds because someone typed the same id twice, twenty-four times over. If a designer replaces avatar_default for pichead and only the placeholder call is updated, the class still compiles, the view shows the new avatar while loading, and it flips to the old one when the load fails. That kind of slip is hard to notice in review, because the two calls sit next to each other and look alike, and hard to notice in use, because it only appears on a failed load.

The repetition also hides what distinguishes one preset from another. To see that item_pic4x3 and item_pic4x3_1 differ only in the override, I have to compare four or five lines of builder calls against each other. What a reader needs is the drawable, the size if there is one, and the crop if there is one. The rest is noise that happens to be the same.

So I want one private static method, preset, that takes the drawable id and returns a new RequestOptions with the full disk cache and with that id as both placeholder and error image. Each preset then calls it with its drawable and chains whatever is special to it. The rule that loading and failure show the same picture becomes a property of the method, and a future change to the common recipe has one home.

The important detail is that the method must build a new object on every call. RequestOptions is mutable: override, transform and the rest normally change the instance and return it. Take pic4x4 and item_pic4x3, which both use cover_default_4x3. If they shared one base instance, the first would set 400 by 400, the second would then set 400 by 300 on the same object, and pic4x4 would end up at 400 by 300 as well. item_pic4x3_1, which is meant to have no override at all, would inherit that size too. With a fresh instance per call none of this can happen.

For the same reason I do not want to collapse presets that happen to be equal. origin is documented as using exactly the same settings as pichead, and assigning one to the other would look tidy. But the fields are public and hold mutable objects, so any code that adjusts one would silently adjust the other. They are separate objects today and they stay separate objects.

A shared static base that each preset copies through apply is the other route the library offers. It would work, but it brings a dependency on initialisation order: static fields are initialised in textual order, so a preset placed above the base would read null. A static method has no such trap. It can be called from any field initialiser in the class wherever it is declared, which lets me put it after the presets and keep the list itself at the front.

I also considered a second variant that takes width and height. I decide against it. A call ending in two bare integers after a resource id reads worse than .override(405, 720), and the existing comments talk about the override by that name. Keeping the override call on its own line leaves the sizes exactly as they are written now, and keeps the difference between a sized and an unsized preset obvious at a glance.

To check that the values carry over, take pichead. Under the present code it has strategy ALL, placeholder avatar_default, error avatar_default and an override of 192 by 192. Under the new code preset(R.drawable.avatar_default) yields strategy ALL with avatar_default in both roles, and the chained override gives 192 by 192. Then take tabImage, which has no size: today it is ALL with logo_180 twice and no override, and preset(R.drawable.logo_180) on its own produces precisely that.

The circle presets deserve a closer look, since there the order of calls moves slightly. piccircle currently calls circleCrop before the placeholder and error calls; afterwards the crop follows them and still precedes the override of 192 by 192. The crop touches the transformation and the downsampling choice, while the drawable setters touch only their own ids, so the order between them does not matter. picheadDxhCircle keeps its override followed by transform(new CircleCrop()), in the same order as before. I leave its explicit transform alone and do not turn it into circleCrop, because the two are not guaranteed to pick the same downsampling.

The parameter is a plain int. That covers both kinds of id in use, because piccircle and picnotification pass R.mipmap.logo while the rest pass drawables, and the placeholder and error calls accept either already. A resource annotation on the parameter would be pleasant for lint, but it would need an import from a support library whose flavour I would first have to check, and the method is private with every call in the same class, so I do without it.

Not everything belongs in this recipe. A preset that has no drawable has nothing to pass, and the one documented as using DiskCacheStrategy.NONE exists precisely to depart from the full cache. Routing it through the method only to overwrite the strategy straight afterwards would bury its one interesting property. Those stay written out, which fits the scope: presets that cache everything and show a drawable.

Callers should notice nothing. Adapters and fragments pass these fields straight to apply, for example GlideConfigs.item_pic4x3 and GlideConfigs.picheadDxh, and the field names, the public static modifiers and the RequestOptions type are untouched. I am not making the fields final or locking the options here. Either could be a sensible step of its own, but either could also break code that reassigns or adjusts a preset, and that would still have to be checked across the program. The comments on the individual presets remain correct, since they describe sizes, drawables and crops that do not move.

A test can pin this down through the getters on RequestOptions. For each preset built this way, getPlaceholderId and getErrorId should be equal and match the expected resource, and getDiskCacheStrategy should be ALL. The sizes are worth spelling out for a few: 400 by 400 for pic4x4, 400 by 300 for item_pic4x3, and Glide's unset value for item_pic4x3_1. Those three share a drawable, so together they would expose a method that handed out a shared instance. An assertion that pichead and origin are not the same object closes the remaining gap.

@@ -16,50 +16,29 @@
     /**
      * Decodes at a 400×400 square but shows the 4:3 cover drawable while loading and on error.
      */
-    public static RequestOptions pic4x4 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_4x3)
-            .error(R.drawable.cover_default_4x3)
+    public static RequestOptions pic4x4 = preset(R.drawable.cover_default_4x3)
             .override(400, 400);
     /**
      * The 400×300 override keeps a 4:3 ratio, since 400 × 3 / 4 = 300, which limits memory for
      * list items.
      */
-    public static RequestOptions item_pic4x3 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_4x3)
-            .error(R.drawable.cover_default_4x3)
+    public static RequestOptions item_pic4x3 = preset(R.drawable.cover_default_4x3)
             .override(400, 300);
     /**
      * Same as item_pic4x3 but without override, so Glide sizes the image to the target view.
      */
-    public static RequestOptions item_pic4x3_1 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_4x3)
-            .error(R.drawable.cover_default_4x3);
+    public static RequestOptions item_pic4x3_1 = preset(R.drawable.cover_default_4x3);
     /**
      * A 400×100 override gives a 4:1 strip, since 400 / 4 = 100.
      */
-    public static RequestOptions item_pic4x1 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_4x1)
-            .error(R.drawable.cover_default_4x1)
+    public static RequestOptions item_pic4x1 = preset(R.drawable.cover_default_4x1)
             .override(400, 100);
-    public static RequestOptions item_pic4x1_nosize = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_4x1)
-            .error(R.drawable.cover_default_4x1);
-    public static RequestOptions item_pic3x4 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_3x4)
-            .error(R.drawable.cover_default_3x4);
+    public static RequestOptions item_pic4x1_nosize = preset(R.drawable.cover_default_4x1);
+    public static RequestOptions item_pic3x4 = preset(R.drawable.cover_default_3x4);
     /**
      * The placeholder and error image are the same white circle drawable, decoded at 300×300.
      */
-    public static RequestOptions circle_white = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.circle_white)
-            .error(R.drawable.circle_white)
+    public static RequestOptions circle_white = preset(R.drawable.circle_white)
             .override(300, 300);
     /**
      * Caches all variants on disk and sets no placeholder, error image or size.
@@ -69,15 +48,9 @@
     /**
      * 400 × 9 / 16 = 225, so the override keeps the 16:9 ratio of the placeholder.
      */
-    public static RequestOptions item_pic16x9 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_16x9)
-            .error(R.drawable.cover_default_16x9)
+    public static RequestOptions item_pic16x9 = preset(R.drawable.cover_default_16x9)
             .override(400, 225);
-    public static RequestOptions item_pic16x9_1 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_16x9)
-            .error(R.drawable.cover_default_16x9);
+    public static RequestOptions item_pic16x9_1 = preset(R.drawable.cover_default_16x9);
     /**
      * DiskCacheStrategy.NONE writes nothing to the disk cache, so each load fetches the source
      * again unless the memory cache still holds it.
@@ -90,70 +63,40 @@
      * Avatar preset decoded at 192×192, with the default avatar drawable shown while loading and
      * on error.
      */
-    public static RequestOptions pichead = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.avatar_default)
-            .error(R.drawable.avatar_default)
+    public static RequestOptions pichead = preset(R.drawable.avatar_default)
             .override(192, 192);
-    public static RequestOptions picheadDxh = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.icon_avatar_default_dxh)
-            .error(R.drawable.icon_avatar_default_dxh)
+    public static RequestOptions picheadDxh = preset(R.drawable.icon_avatar_default_dxh)
             .override(192, 192);
     /**
      * Adds a CircleCrop transform, so the avatar is cropped to a circle after it is decoded at
      * 192×192.
      */
-    public static RequestOptions picheadDxhCircle = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.icon_avatar_default_xsp)
-            .error(R.drawable.icon_avatar_default_xsp)
+    public static RequestOptions picheadDxhCircle = preset(R.drawable.icon_avatar_default_xsp)
             .override(192, 192)
             .transform(new CircleCrop());
-    public static RequestOptions tabImage = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.logo_180)
-            .error(R.drawable.logo_180);
-    public static RequestOptions floating_voice_default = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.icon_voice_float_default_img)
-            .error(R.drawable.icon_voice_float_default_img)
+    public static RequestOptions tabImage = preset(R.drawable.logo_180);
+    public static RequestOptions floating_voice_default = preset(R.drawable.icon_voice_float_default_img)
             .override(192, 192);
     /**
      * Uses exactly the same settings as pichead.
      */
-    public static RequestOptions origin = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.avatar_default)
-            .error(R.drawable.avatar_default)
+    public static RequestOptions origin = preset(R.drawable.avatar_default)
             .override(192, 192);
     /**
      * Uses circleCrop() with the app logo mipmap as placeholder and error image.
      */
-    public static RequestOptions piccircle = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    public static RequestOptions piccircle = preset(R.mipmap.logo)
             .circleCrop()
-            .placeholder(R.mipmap.logo)
-            .error(R.mipmap.logo)
             .override(192, 192);
-    public static RequestOptions picnotification = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.logo)
-            .error(R.mipmap.logo)
+    public static RequestOptions picnotification = preset(R.mipmap.logo)
             .override(192, 192);
     /**
      * 720 × 9 / 16 = 405, so this full-width cover stays 16:9 at a larger decode size than
      * item_pic16x9.
      */
-    public static RequestOptions item_picscreenwidth = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_screenwidth16x9)
-            .error(R.drawable.cover_default_screenwidth16x9)
+    public static RequestOptions item_picscreenwidth = preset(R.drawable.cover_default_screenwidth16x9)
             .override(720, 405);
-    public static RequestOptions item_picscreenwidth2 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_screenwidth16x9)
-            .error(R.drawable.cover_default_screenwidth16x9);
+    public static RequestOptions item_picscreenwidth2 = preset(R.drawable.cover_default_screenwidth16x9);
     /**
      * Has no placeholder or error image and caps the decode size at 1280×1280.
      */
@@ -163,32 +106,29 @@
     /**
      * Portrait 405×720 is the 9:16 inverse of the 720×405 full-width size.
      */
-    public static RequestOptions item_video = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_video_def)
-            .error(R.drawable.ic_video_def)
+    public static RequestOptions item_video = preset(R.drawable.ic_video_def)
             .override(405, 720);
-    public static RequestOptions open_advert = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_video_def)
-            .error(R.drawable.ic_video_def);
-    public static RequestOptions item_long = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_4x1)
-            .error(R.drawable.cover_default_4x1);
+    public static RequestOptions open_advert = preset(R.drawable.ic_video_def);
+    public static RequestOptions item_long = preset(R.drawable.cover_default_4x1);
     /**
      * Uses the same 405×720 portrait size as item_video but the 9:16 cover drawable.
      */
-    public static RequestOptions item_9x16 = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_9x16)
-            .error(R.drawable.cover_default_9x16)
+    public static RequestOptions item_9x16 = preset(R.drawable.cover_default_9x16)
             .override(405, 720);
     /**
      * Has no override, so the image is sized to the target view.
      */
-    public static RequestOptions  item_short_play_3x4= new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.cover_default_3x4_150)
-            .error(R.drawable.cover_default_3x4_150);
+    public static RequestOptions  item_short_play_3x4= preset(R.drawable.cover_default_3x4_150);
+
+    /**
+     * Common base of the presets: caches all variants on disk and shows the same drawable while
+     * loading and on error. RequestOptions is mutable, so every call returns a new instance and
+     * no two presets share one.
+     */
+    private static RequestOptions preset(int drawableId) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawableId)
+                .error(drawableId);
+    }
 }
